When a back-navigation check fails, the failure says only that one screen name was expected and another was found. The helper runs eight times in a row, so the report does not say which starting screen was being tested, which screen was actually showing when back was pressed, or whether the task had already been sent to the background. The task-moved-to-back checks fail with no message at all. The login test also never confirms that the app really started on login. Failures should say plainly which step went wrong and what the app was doing at that point.

The shared helper sets a screen as the outer fragment, idles, dispatches back through the activity's OnBackPressedDispatcher, idles again, and compares MainActivity.currentFragment.GetFragmentName() against the expected name. It uses the two-argument assertEquals, so a failure reports only the two names. The first test calls the helper for eight screens before home, and several of those expect the same answer. UserFragment, WithdrawFragment and WithdrawSuccessFragment all expect HomeFragment.Name, and three others expect UserFragment.Name. A bare mismatch therefore does not say which call failed. The stack trace points into the helper first, and only the frame below it shows which call failed.

Two other facts would also help, and neither is recorded today. The first is what the activity reported as the current screen just before back was pressed. If SetOuterFragment did not take effect, the wrong goBack runs, and the failure then looks like a navigation bug when it is really a setup problem. The second is whether the task had been moved to the back at that point. The only check on that comes after all eight screens, so if any of them wrongly moves the task back, assertFalse fails with no message and no sign of which screen did it.

I want the helper to carry its own context. It will record the starting screen's class through screen.getClass().getSimpleName(), because the parameter is typed as an androidx Fragment, which has no GetFragmentName. It will read the current name after setup and before back, and after back it will pass a message that includes the class, the name that was showing, and shadowOf(controller.get()).isTaskMovedToBack(). Robolectric's shadow flag probably stays set once it is set. Because home is the last screen tested, the flag still tells me something at every earlier step. The comparison itself does not change: the same expected name is compared with the same current name.

Reading the current name now happens at two points per step, and a failure message should never itself throw. A small static helper will return the name, or "(no screen)" when MainActivity.currentFragment is null. Today a null current fragment after back ends in a NullPointerException. With the helper it ends in an assertion failure that shows "(no screen)" as the actual value. That still fails, because no expected name equals that text, so no check becomes looser.

I considered adding a check in the helper that the screen really became current, for example with assertSame against MainActivity.currentFragment. That assumes SetOuterFragment stores the same instance it is given. That is probably true, but I have not confirmed it, and a wrong guess would break every step. Putting the name into the message shows the same thing without asserting it.

The two task-moved-to-back checks in the first test get messages. One says that no screen before home should send the task to the back, and the other says that back on home should. In the login test I add a precondition that the app starts on login, together with a check that the task is still in front before back is pressed. Without the first, the final assertEquals cannot tell "back moved us away from login" apart from "we never were on login". Without the second, the final assertTrue could pass because of something startApp did. Both final asserts also get messages.

Here is an example. Suppose WithdrawAmountFragment's goBack wrongly went to home. Today the report is only the expected WithdrawFragment.Name against the actual HomeFragment.Name. After the change the same failure starts with "Back from WithdrawAmountFragment (shown as " followed by whatever name the activity reported after setup, then "), task moved to back: false". That identifies the step and confirms that setup worked. Now suppose SetOuterFragment silently left home in place for ChangeUserIdFragment. The back-from-home path would then move the task to the back, and the message would read "shown as" HomeFragment.Name with "task moved to back: true". That points at setup rather than at ChangeUserIdFragment's goBack.

Edge cases: the message text is built only from calls the file already makes, plus getClass().getSimpleName() from the standard library. The isTaskMovedToBack query on controller.get() matches how the helper already reaches the activity. Building the message eagerly costs almost nothing in a test. The login test keeps calling onBackPressed without idling, as it does now, so its timing does not change.

No new imports are needed, because JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a message and are already imported statically. The Javadoc on the helper has to say that failures now name the starting screen and the state before back. No other part of the program calls these private members.

@@ -28,14 +28,30 @@
 public class NavigationTest extends AppTestBase {
     /**
      * Skips the normal path to a screen by setting it as the outer fragment, then dispatches back
-     * as the system key would. Idling after each step lets the fragment changes run.
+     * as the system key would. Idling after each step lets the fragment changes run. A failure
+     * names the starting screen, the screen the activity reported before back, and whether the
+     * task had been moved to the back, so each step can be told apart.
      */
     private void assertBackLeadsTo(Fragment screen, String expected) {
+        String screenClass = screen.getClass().getSimpleName();
         MainActivity.SetOuterFragment(screen, 0, 0);
         idle();
+        String shownBefore = currentName();
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(expected, MainActivity.currentFragment.GetFragmentName());
+        assertEquals(
+                "Back from " + screenClass + " (shown as " + shownBefore
+                        + "), task moved to back: "
+                        + shadowOf(controller.get()).isTaskMovedToBack(),
+                expected,
+                currentName());
+    }
+
+    /** Names the screen the activity shows now, or says there is none, for failure messages. */
+    private static String currentName() {
+        return MainActivity.currentFragment == null
+                ? "(no screen)"
+                : MainActivity.currentFragment.GetFragmentName();
     }
 
     @Test
@@ -54,11 +70,13 @@
         assertBackLeadsTo(new WithdrawSuccessFragment(), HomeFragment.Name);
         // This is checked before home, so it shows that none of the other screens moved the task
         // back.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("no screen before home should move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
 
         // Back on home keeps home in place and moves the task to the back instead.
         assertBackLeadsTo(new HomeFragment(), HomeFragment.Name);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("back on home should move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -67,9 +85,14 @@
 
         // Without a saved login the app starts on login, where back also moves the task to the
         // back.
+        assertEquals("without a saved login the app should start on login",
+                LoginFragment.Name, currentName());
+        assertFalse("the task should still be in front before back is pressed",
+                shadowOf(activity).isTaskMovedToBack());
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        assertEquals(LoginFragment.Name, MainActivity.currentFragment.GetFragmentName());
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("back on login should keep login in place", LoginFragment.Name, currentName());
+        assertTrue("back on login should move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 }
